Cancelling an extraction does nothing today. The callback contract says `shouldCancel` is polled while bytes are copied, but the extraction path never asks it. A restore the user cancels runs to the end, and the caller is then told it succeeded.

Extraction should stop promptly once cancellation is requested. It should check before each entry and while each file is being written. It should then leave no half-finished output behind: nothing new that it created, and not the partly written file. The async entry point should report a cancelled run differently from a finished one.

The extraction loop opens a `ZipInputStream`, walks the entries with `getNextEntry`, and creates folders through `DocumentFiles.createDirectoryPath`. It writes each file through `DocumentFiles.openOutputStreamForName` and reports rounded percentages through `callback.onProgress`. Nowhere in that loop is `callback.shouldCancel()` called. `extractAsync` even builds an inner callback whose `shouldCancel` forwards to the caller's, and that forwarding is dead code. The `ZipCallback` documentation says the method "is polled from the background thread while bytes are copied", which is true for zipping but false for extraction.

There is a second half to the problem. Stopping alone would be worse than not stopping, because it would strand a partial tree in the user's folder. That tree would have some files complete, one file truncated, and folders that did not exist before. The restore service calls `extractFiles` directly with its own `ZipCallback`, and it probably reads the extracted folder afterwards. A silently partial folder would be restored as though it were whole. So cancellation needs three things: an observable outcome, a cleanup of what this run created, and a result the caller can distinguish.

For the outcome I let `extractFiles` return a boolean: true when every entry was processed, false when the run was cancelled. Changing `void` to `boolean` is source compatible. The restore service calls it as a statement and keeps compiling, and it can start checking the result later. Throwing a dedicated exception on cancel would also work. But then `extractAsync` would route it to `onError`, and a user's own cancel would be presented as a failure. A cancel is not an error. `extractAsync` now returns `dest` only when `extractFiles` reports completion and returns null otherwise. `onPostExecute` already passes any non-Throwable result to `onFinish`, so a cancelled run arrives as `onFinish(null)`. That mirrors `zipFiles`, whose documented result can already be null. The definite-assignment rule is satisfied because the catch block returns, so `completed` is assigned on every path that reaches the final return.

Cancellation is checked in two spots. The first is at the top of the entry loop, before `getNextEntry`, so an archive of many small files stops between entries. The second is right after each buffer is written and its progress reported, so a single large entry stops within one 4096-byte buffer. When the inner check fires, the loop breaks, the output stream is closed as before, and the outer loop breaks too. A check only between entries would be too coarse for archives holding one large database file. A check inside `read` is not available to me without wrapping zip4j's stream.

Cleanup is the harder part, because `createDirectoryPath` hides which folders it actually created. If I recorded the folder it returns, I would risk deleting a folder that existed before with unrelated files in it. So before each folder chain is created, I walk the path with `findFile`, one segment at a time, and remember the first prefix that is missing. After creation I look that prefix up again and record it. Deleting that outermost new folder removes everything this run put beneath it, and folders that already existed are never recorded. Paths are split on `/` and empty segments are skipped, which covers the trailing slash that directory entries usually carry.

Files get the same treatment. Before opening the output, I ask the target folder whether a file with that name exists. After opening, I look the name up again to get the `DocumentFile` that was written. If it is new, it goes into the created list. The file currently being written is kept separately as `currentTarget` and is reset to null once its entry finishes. On cancellation, that file is deleted even if it existed before. `openOutputStreamForName` probably truncates or replaces it, so its old content is gone either way and a partial copy is worse than none. Files that existed before and were fully overwritten before the cancel stay. I cannot restore what they held, and they are at least complete.

Deletion runs after the streams are closed, in reverse order of creation, with the incomplete file first. Reverse order means a file is removed before a folder that was recorded earlier than it, although deleting the outermost folder would take it along anyway. A document that was already removed simply makes `delete` return false. Each delete sits in its own try, so a cleanup failure cannot turn a cancelled run into an error report.

To close the streams reliably, `inputStream`, the current `outputStream` and the tracking state move above the `try`. A `finally` block closes both quietly through a small helper that tolerates null. That needs a `java.io.Closeable` import. The output stream is set to null after its normal close so that it is not closed twice. As a side effect, the input stream is now closed on success and on failure too, where before it was never closed. That is required here anyway, since the output must be released before its document is deleted.

Error behaviour otherwise stays as it is. Any `Throwable` still goes through `rethrow` unchanged. There is no cleanup on errors, because the task is about cancellation, and an error mid-way may still be worth inspecting. Progress reporting also keeps its current formula, so a cancelled run may leave the last reported percentage below 100.

Example: the destination is empty and the archive holds `docs/` as a directory entry, then `docs/a.txt` and `docs/b.txt`. The estimator gives a total of 20000 bytes, and the user cancels during the first buffer of `a.txt`. Today `shouldCancel` is never read: both files are written, progress climbs to 100, and `extractAsync` calls `onFinish(dest)`. With the new lines, the directory entry records `docs` as created, because `findFile("docs")` was null. `a.txt` is recorded as a new file. After the first 4096 bytes, progress reports round(20.48) = 20 and the cancel check fires. Then both streams close and `a.txt` and `docs` are deleted. `extractFiles` returns false and the caller gets `onFinish(null)`.

Second example: the destination already contains `docs/a.txt`, and the cancel arrives after `a.txt` is complete, at the top of the loop before `b.txt`. Neither `docs` nor `a.txt` was recorded, because both existed. `currentTarget` was reset to null after `a.txt`, so nothing is deleted and the folder keeps the fully overwritten `a.txt`. The run still reports false.

The extra `findFile` lookups cost one query per path segment for every entry, plus two per file. For typical backup archives with shallow paths that is small next to the data copy. It is the price of never deleting something the user already had.

Comments have to follow. The class header now says that a cancelled extraction removes its output and reports null. The `ZipCallback` note says extraction also checks before each entry. The `extractAsync` note describes the null result, and `extractFiles` gets documentation of its return value and cleanup rules.

Tests should pin down several cases. A cancel requested before the first entry leaves the destination untouched and returns false. A cancel mid-file removes a new file and its new parent folders but never a pre-existing sibling. A pre-existing file that is being overwritten at cancel time is removed. Completed runs still return true and hand `dest` to `onFinish`. A callback whose `shouldCancel` always returns false produces exactly the files produced today. Finally, the restore service probably needs checking, to decide what it should do once it reads a false result.

@@ -2,7 +2,8 @@
  * Zip creation and extraction over document folders in the background, plus a password check for
  * zip files. zipFilesAsync and extractAsync run zipFiles or extractFiles in an AsyncTask, pass
  * percent progress through publishProgress to the caller's callback, and report either the
- * resulting DocumentFile or the Throwable from onPostExecute. zipFiles maps the compression
+ * resulting DocumentFile or the Throwable from onPostExecute. A cancelled extraction stops,
+ * removes what it had created and reports a null DocumentFile. zipFiles maps the compression
  * preference to zip4j parameters, optionally turns on AES-256, writes the archive through
  * ZipArchiver and then deletes the sources unless cancelled. Failures travel as unchecked
  * rethrows, so an error raised inside a listener unwinds to the AsyncTask's catch.
@@ -18,6 +19,7 @@
 
 import app.document.DocumentFiles;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
     /**
      * The async entry points call onProgress, onError and onFinish on the UI thread through
      * AsyncTask. shouldCancel is polled from the background thread while bytes are copied.
+     * Extraction also checks it before each entry, and a cancelled extraction removes the files
+     * and folders it had created.
      */
     public interface ZipCallback {
         void onProgress(int progress);
@@ -165,14 +169,16 @@
 
     /**
      * The inner callback ignores onError and onFinish. Failures surface only as exceptions from
-     * extractFiles, and success reports dest itself.
+     * extractFiles, and success reports dest itself. A cancelled extraction reports null through
+     * onFinish, after extractFiles has removed the partial output.
      */
     public static void extractAsync(Context context, DocumentFile file, DocumentFile dest, String passw, ZipCallback callback) {
         AsyncTask<Void, Integer, Object> task = new AsyncTask<Void, Integer, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                boolean completed;
                 try {
-                    extractFiles(context, file, dest, passw, new ZipCallback() {
+                    completed = extractFiles(context, file, dest, passw, new ZipCallback() {
                         @Override
                         public void onProgress(int progress) {
                             publishProgress(progress);
@@ -196,7 +202,7 @@
                 } catch (Throwable e) {
                     return e;
                 }
-                return dest;
+                return completed ? dest : null;
             }
 
             @Override
@@ -216,9 +222,23 @@
         task.execute();
     }
 
-    public static void extractFiles(Context context, DocumentFile documentFile, final DocumentFile destination, String zipPass, ZipCallback callback){
+    /**
+     * Extracts every entry of documentFile into destination and returns true, or returns false when
+     * callback.shouldCancel() reports true. Cancellation is checked before each entry and after
+     * each buffer that is written. A cancelled run closes both streams and deletes what this run
+     * created: files and folders that did not exist before, and the incomplete file that was being
+     * written when the run stopped. Files that existed and were completely overwritten before the
+     * cancellation are kept. Errors are rethrown as before and leave the output in place.
+     */
+    public static boolean extractFiles(Context context, DocumentFile documentFile, final DocumentFile destination, String zipPass, ZipCallback callback){
+        ZipInputStream inputStream = null;
+        OutputStream outputStream = null;
+        // The file whose entry is being written, reset once the entry is complete.
+        DocumentFile currentTarget = null;
+        // Everything this run created, in creation order, so a cancelled run can be rolled back.
+        List<DocumentFile> created = new ArrayList<>();
+        boolean cancelled = false;
         try {
-            ZipInputStream inputStream;
             if (TextUtils.isEmpty(zipPass)) {
                 inputStream = new ZipInputStream(DocumentFiles.openInputStream2(context, documentFile));
             } else {
@@ -240,8 +260,12 @@
             int lastProgressPercentage = 0;
             byte[] readBuff = new byte[measureStep];
 
-            // Stops at the first missing entry header.
+            // Stops at the first missing entry header, or before the next entry once cancelled.
             while (true) {
+                if (callback.shouldCancel()) {
+                    cancelled = true;
+                    break;
+                }
                 // getNextEntry positions the stream at the entry's data. The reads below then
                 // return that entry's bytes until -1, which ends the entry, not the archive.
                 AbstractFileHeader entowyFileHeader = inputStream.getNextEntry();
@@ -255,7 +279,7 @@
                 // parent chain below, so archives without directory entries still extract into
                 // subfolders.
                 if (entowyFileHeader.isDirectory()) {
-                    DocumentFiles.createDirectoryPath(destination, entowyFileHeader.getFileName());
+                    createTrackedDirectoryPath(destination, entowyFileHeader.getFileName(), created);
                     continue;
                 }
 
@@ -264,9 +288,17 @@
                 if (fileName.contains("/")) {
                     String dirName = fileName.substring(0, fileName.lastIndexOf("/"));
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                    targetDir = DocumentFiles.createDirectoryPath(destination, dirName);
-                }
-                OutputStream outputStream = DocumentFiles.openOutputStreamForName(context, targetDir, fileName);
+                    targetDir = createTrackedDirectoryPath(destination, dirName, created);
+                }
+                // A name that was not there before counts as created. The file being written is
+                // removed on cancellation even if it existed, since its old content has been
+                // replaced by a partial one.
+                DocumentFile existing = targetDir.findFile(fileName);
+                outputStream = DocumentFiles.openOutputStreamForName(context, targetDir, fileName);
+                currentTarget = targetDir.findFile(fileName);
+                if (existing == null && currentTarget != null) {
+                    created.add(currentTarget);
+                }
 
                 int readBytes;
 
@@ -280,14 +312,32 @@
                         callback.onProgress(progressPercentage);
                     }
                     lastProgressPercentage = progressPercentage;
+                    if (callback.shouldCancel()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 outputStream.close();
+                outputStream = null;
+                if (cancelled) {
+                    break;
+                }
+                currentTarget = null;
             }
         }catch (Throwable e) {
             // rethrow lets checked exceptions leave this method, which declares none, with their
             // original type. extractAsync catches them as Throwable.
             throw rethrow(e);
-        }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+        // The streams are closed by now, so the documents can be deleted.
+        if (cancelled) {
+            deleteCreated(currentTarget, created);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,6 +402,86 @@
         return false;
     }
 
+    // Creates the folder chain for path below root like DocumentFiles.createDirectoryPath, and adds
+    // the outermost folder that did not exist before to created. Deleting that folder removes
+    // everything the extraction put beneath it, while folders that already existed are never
+    // recorded.
+    private static DocumentFile createTrackedDirectoryPath(DocumentFile root, String path, List<DocumentFile> created) {
+        String missingPrefix = firstMissingPrefix(root, path);
+        DocumentFile dir = DocumentFiles.createDirectoryPath(root, path);
+        if (missingPrefix != null) {
+            DocumentFile newDir = findPath(root, missingPrefix);
+            if (newDir != null) {
+                created.add(newDir);
+            }
+        }
+        return dir;
+    }
+
+    // Returns the shortest leading part of path that does not exist below root, or null when the
+    // whole chain exists. Empty segments, such as the one after a trailing slash, are skipped.
+    private static String firstMissingPrefix(DocumentFile root, String path) {
+        DocumentFile current = root;
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+            DocumentFile next = current.findFile(segment);
+            if (next == null) {
+                return prefix.toString();
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    // Looks up path below root one segment at a time, returning null if any segment is missing.
+    private static DocumentFile findPath(DocumentFile root, String path) {
+        DocumentFile current = root;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findFile(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Undoes a cancelled extraction. The incomplete file goes first, then what was created, newest
+    // first, so files are removed before the folders that hold them. A failed delete is ignored so
+    // that cleanup never turns a cancellation into an error.
+    private static void deleteCreated(DocumentFile incomplete, List<DocumentFile> created) {
+        if (incomplete != null) {
+            try {
+                incomplete.delete();
+            } catch (Exception e) { }
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Exception e) { }
+        }
+    }
+
+    // Closes a stream that may be null, ignoring failures, so that closing never hides the outcome
+    // of the extraction.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) { }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
